A newsstand can arrive with a locale code such as "en_US" but without a separate language or country code. Today the mapped newsstand then holds an empty language or country, although the locale already states both, so code relying on those two fields is left with nothing to work on. When either code is missing or empty, it should be taken from the newsstand's own locale code, written with a hyphen or an underscore. Codes that the service does send must win, and a locale that doesn't name the language or country must still give an empty string.

toNewsstandInfo treats the three locale-related codes as if they had nothing to do with each other. localeCode, languageCode and countryCode each go through orEmpty() separately, so a null languageCode becomes an empty string even when localeCode on the same dto says "en_US". The information is there, but the mapping leaves it in one field and reports the other two as blank. Code that reads the language or country from a Newsstand then has to parse the locale itself or do without.

The mapper is the right place to close this gap, because it already decides what an absent text field turns into. NewsstandsRepositoryImpl uses toNewsstandInfo both for a single newsstand and as a function reference inside a map, so a fix here covers both paths. It also means that no consumer of Newsstand needs its own idea of how a locale code is put together.

That function reference also argues against making the behaviour optional. A second parameter with a default would put SubscriptionViewMapper::toNewsstandInfo at the mercy of how the compiler version adapts references to functions with defaults, and an overload would make the reference depend on overload resolution. I keep the one-argument signature and let the result differ only where a code is null or empty and the locale can supply it. I use ifEmpty after orEmpty(), so any non-empty code from the service is passed on exactly as before, even if it disagrees with the locale.

For the parsing I consider java.util.Locale first. Its forLanguageTag expects hyphens, so underscores would need replacing, and it normalises what it reads: some Java versions turn the language "he" into the older "iw". A newsstand whose locale is "he_IL" could then get a language that contradicts its own locale. Plain splitting on the separators and taking the second piece is no better, because "zh-Hant-TW" would give "Hant" as the country. A small regular expression that knows the order of the parts avoids both problems and needs no import.

The pattern reads a language of two or three letters, an optional script of four letters, an optional country of two letters, and then anything else as long as a separator comes before it. Because matchEntire has to account for the whole string, a value such as "english" doesn't match and gives nothing, instead of giving "en" or "eng" by accident. The tail lets longer codes through, so "en_US_POSIX" still gives "en" and "US".

Take a dto with localeCode "en_US" and null for both languageCode and countryCode. The present lines produce localeCode "en_US", languageCode "" and countryCode "". With the new lines the locale stays "en_US", while languageCode becomes "en" and countryCode becomes "US". If the same dto carries countryCode "CA", the country remains "CA" and only the language is filled in, since each code falls back on its own.

A locale of "es-419" shows the limit I want. Both codes are empty today when the dto leaves them out. The new lines give "es" for the language and keep the country empty, because 419 is a region covering many countries and doesn't belong in a field called countryCode. A plain "en" behaves the same way: there is a language and no country. When localeCode is null, the pattern is tried against an empty string, finds no match, and both codes end up as "" just as they do now.

I copy the letters as the locale spells them, so "en_us" gives the country "us". Upper-casing it would be a guess about what the consumers compare against, and it would make the derived code look different from the locale beside it. I also leave the opposite direction alone: a missing localeCode is not assembled from language and country, because these lines don't say whether a hyphen or an underscore would be expected. currencyCode stays independent too, since choosing a currency from a country is a pricing decision and not a matter of reading a field.

The comment on toNewsstandInfo needs to mention the fallback, because its present text suggests that a null code always becomes an empty string. The overview at the top of the file says the conversion goes field by field, so it should name this case as well. One thing still has to be checked elsewhere: whether any consumer treats an empty languageCode or countryCode as a signal of its own, because it would now see a value for newsstands with a usable locale.

Tests should pin down the fallback with "en_US" and "en-US", the script case "zh-Hant-TW" giving "zh" and "TW", and "es-419" giving an empty country. They should also assert that a supplied code beats the locale, that an empty string is treated like null, and that a null or malformed locale still yields empty strings. Checking localeCode in the same cases makes sure that it comes through unaltered.

@@ -2,7 +2,8 @@
  * Converts newsstand, subscription, price and product data between the payments, network and view
  * models, field by field. toSubscriptionView builds on toProductView and toPriceView. toPriceView
  * and toPriceDdo carry the same eleven price fields in opposite directions, so a PriceInfo can go
- * to the payments model and back with the same values.
+ * to the payments model and back with the same values. toNewsstandInfo is the one place where a
+ * field can be filled from another: the language and country codes fall back to the locale code.
  */
 package mapper
 
@@ -20,8 +21,26 @@
 object SubscriptionViewMapper {
 
     /**
+     * A locale code such as "en", "en_US", "en-US" or "zh-Hant-TW": a language, an optional
+     * four-letter script, an optional two-letter country, then anything else after a separator.
+     */
+    private val LOCALE_CODE = Regex(
+        "([A-Za-z]{2,3})" +
+            "(?:[-_][A-Za-z]{4})?" +
+            "(?:[-_]([A-Za-z]{2}))?" +
+            "(?:[-_].*)?"
+    )
+
+    private const val LANGUAGE_GROUP = 1
+    private const val COUNTRY_GROUP = 2
+
+    /**
      * Nullable text fields become empty strings, so the newsstand never holds null names or codes;
      * the ids and the type pass through as they are.
+     *
+     * A language or country code that is null or empty is first looked up in the locale code, and
+     * becomes an empty string only if the locale does not name it either. A code that the service
+     * sends is kept, even where it differs from the locale.
      */
     fun toNewsstandInfo(dto: NewsstandInfoDto): Newsstand = Newsstand(
         newsstandId = dto.newsstandId,
@@ -32,8 +51,8 @@
         catalogId = dto.catalogId,
         currencyCode = dto.currencyCode.orEmpty(),
         localeCode = dto.localeCode.orEmpty(),
-        languageCode = dto.languageCode.orEmpty(),
-        countryCode = dto.countryCode.orEmpty(),
+        languageCode = dto.languageCode.orEmpty().ifEmpty { languageCodeOf(dto.localeCode) },
+        countryCode = dto.countryCode.orEmpty().ifEmpty { countryCodeOf(dto.localeCode) },
         description = dto.description.orEmpty()
     )
 
@@ -104,4 +123,27 @@
         termUnits = dto.termUnits,
         credits = dto.credits
     )
+
+    /**
+     * The language of a locale code: "en" for "en_US".
+     */
+    private fun languageCodeOf(localeCode: String?): String =
+        localeCodePart(localeCode, LANGUAGE_GROUP)
+
+    /**
+     * The country of a locale code: "US" for "en_US". Empty for a locale without a country, and
+     * for one with a numeric region such as "es-419", which stands for more than one country.
+     */
+    private fun countryCodeOf(localeCode: String?): String =
+        localeCodePart(localeCode, COUNTRY_GROUP)
+
+    /**
+     * Returns the part as the locale code spells it, or an empty string if the code is missing,
+     * is not a locale code, or lacks that part.
+     */
+    private fun localeCodePart(localeCode: String?, group: Int): String =
+        LOCALE_CODE.matchEntire(localeCode.orEmpty())
+            ?.groupValues
+            ?.get(group)
+            .orEmpty()
 }
